VividLightShader handles a bad "alpha" parameter poorly. A value that does not parse throws Float.parseFloat's bare NumberFormatException, which never says which parameter or shader was at fault. Values such as "NaN" or "Infinity" parse without complaint but later format into shader source that GLSL cannot compile, so the failure surfaces far from its cause. The comment also claims a bad value fails before any field changes, but width and height are already overwritten by then. Bad alpha values should fail early, with a message naming the shader and the parameter, and leave the shader's state untouched.

Today initialize first assigns this.width and this.height. It then reads "alpha" from the params map and, if the key is present, stores Float.parseFloat(value) into this.alpha. getFragmentShader later formats alpha into FRAG_SRC with %f under Locale.US, so the number becomes a literal in the mix call of the GLSL source. Nothing between the map and the literal checks the value.

The first problem is the message. For a value like "abc", Float.parseFloat throws a NumberFormatException reading only For input string: "abc". An empty string gives "empty String". Neither names the alpha parameter or this shader. A filter rule that sets several shaders' parameters therefore gives no clue where the bad value came from.

The second problem is worse. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", so initialize stores those happily. String.format with %f prints a non-finite float as the word NaN or Infinity. The fragment source then contains mix(origin.rgb, vec3(...), NaN). That is not a valid GLSL expression, so the error only appears when the program is compiled, long after the bad parameter was read and with nothing tying it back to "alpha".

The third problem is that the existing comment is wrong. It says a value Float.parseFloat cannot read throws before any field changes. But width and height are assigned on the two lines above the parse, so a failed initialize leaves the shader with new dimensions and the old alpha, a half-applied state.

I want to parse and validate alpha first, into a local. Width, height and alpha should be assigned together only once the value is known to be good. The parsing goes into a small private static helper next to initialize, because there is a value to parse, a failure to rewrap and a second check to make. That reads better than nesting a try/catch inside the null check. When parsing fails, the helper throws a new NumberFormatException saying that VividLightShader's alpha must be a decimal number, quotes the offending value, and keeps the original exception as its cause. NumberFormatException has no constructor taking a cause, so I attach it with initCause. I deliberately keep the same exception type rather than switching to IllegalArgumentException, so any caller that catches NumberFormatException still catches it. Only the message text and the attached cause change, and callers will see that difference. For non-finite values I throw IllegalArgumentException, which NumberFormatException extends anyway, with a message saying alpha must be finite. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, which is probably not available on every platform level this library targets.

I considered a guard in getFragmentShader instead, checking alpha just before formatting. That would still report the problem late, and it would do nothing for the half-updated state in initialize. Rejecting at parse time is the right place. Once alpha can only hold a finite value, getFragmentShader needs no check of its own, and I only extend its comment to say why %f always yields a usable literal. I also thought about rejecting values outside 0 to 1. mix with such a weight is still valid GLSL, though, and simply extrapolates. Refusing it would change results for callers who may rely on it, so the range stays open and only non-finite input is refused.

Some examples. With "0.3", which the filter rules test passes, both the present and the new code store 0.3f and the source gets 0.300000. With "abc", the present code throws NumberFormatException: For input string: "abc" after width and height have already changed. The new code throws NumberFormatException: VividLightShader: alpha must be a decimal number, got "abc", with the original exception as its cause, and width, height and alpha stay as they were. With "NaN", the present code stores NaN and produces source containing the word NaN. The new code throws IllegalArgumentException: VividLightShader: alpha must be finite, got "NaN". A missing key still keeps the current alpha and still updates width and height. Whitespace around a number such as " 0.5 " is still accepted, because Float.parseFloat trims it.

The comments need rewriting too. The one in initialize must now say truthfully that nothing is assigned before the value is validated. The javadoc on alpha should state that it is always finite, since getFragmentShader now relies on that.

A test should cover several cases. "NaN", "Infinity" and "-Infinity" each throw IllegalArgumentException. "abc" and "" throw NumberFormatException with a message containing "alpha" and a non-null cause. After either failure, a following getFragmentShader still shows the previous alpha. Width and height keep their previous values after a failed initialize. "0.3" still formats as 0.300000.

@@ -14,26 +14,51 @@
 public class VividLightShader extends BasicShader {
     /**
      * Weight of the final mix between original and blended colour. 0 returns the original, 1 the
-     * full vivid-light result. Defaults to 1.
+     * full vivid-light result. Defaults to 1. Always finite, so getFragmentShader can print it as
+     * a GLSL float literal.
      */
     private float alpha = 1.0f;
 
     @Override
     public void initialize(Map<String, String> params, int program, int width, int height) {
+        // A missing alpha key leaves the current value. alpha is parsed and checked before any
+        // field is assigned, so a bad value leaves width, height and alpha as they were.
+        float newAlpha = this.alpha;
+        String value = params.get("alpha");
+        if (value != null) {
+            newAlpha = parseAlpha(value);
+        }
         this.width = width;
         this.height = height;
-        // A missing alpha key leaves the current value. A value that Float.parseFloat cannot read
-        // throws NumberFormatException before any field changes.
-        String value = params.get("alpha");
-        if (value != null) {
-            this.alpha = Float.parseFloat(value);
+        this.alpha = newAlpha;
+    }
+
+    /**
+     * Reads an alpha parameter. Throws NumberFormatException naming the parameter when the text
+     * is not a number, and IllegalArgumentException for NaN or infinity, which %f would print as
+     * words that GLSL cannot compile.
+     */
+    private static float parseAlpha(String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "VividLightShader: alpha must be a decimal number, got \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
         }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalArgumentException(
+                    "VividLightShader: alpha must be finite, got \"" + value + "\"");
+        }
+        return parsed;
     }
 
     @Override
     public String getFragmentShader() {
         // Locale.US makes %f print a dot, for example 0.500000, which GLSL accepts as a float
-        // literal.
+        // literal. initialize never stores NaN or infinity, so the literal is always a number.
         return String.format(Locale.US, FRAG_SRC, alpha);
     }
 
